Seeker missile speed and scatter settings that are NaN or infinite are accepted silently and go straight into the missile's flight, where the resulting misbehaviour gives no hint of its cause. Using such a value should fail at once, with a message that says which seeker missile setting is wrong and what it holds. Every finite value, including zero and negatives, must keep working exactly as today.

The speed getter and the three scatter getters each return whatever number the config holds at that moment. None of them looks at the number first. A float setting can hold NaN or an infinity, for instance when someone types a value too large for a float, and that number then leaves these methods looking like any other result. Whatever is computed from it afterwards is probably NaN or infinite as well, so the fault shows up in the missile's motion, far from the setting that caused it.

These getters are the last point where the number and the name of its setting are known together, so the check belongs here. If beamSpeed reads NaN today, it returns NaN. With the check it throws an IllegalStateException saying that seekerMissileSpeed.speed must be a finite number but is NaN. If it reads 1.5, it returns 1.5 both before and after. An infinite lockedInitialError is likewise returned as is today, and will be refused under its own name, so it cannot be confused with initialError, which sits in the same scatter entry.

I considered replacing a bad number with zero. That would keep the game running, but a missile that hangs still or flies without scatter is just as puzzling, and the broken setting would stay hidden. Throwing is harsher, since it probably ends up as a crash, but the message tells the owner what to correct. IllegalStateException fits better than IllegalArgumentException, because the caller of a getter has passed nothing wrong; the configured state is at fault.

I refuse only NaN and the two infinities. Zero and negative numbers are odd for a speed or an error angle, yet they are well defined and somebody may use them on purpose, so they pass through unchanged. I also keep the check to speed and scatter, the numbers that steer flight. For other kinds of tuning number an infinity might be a deliberate way of saying "no limit", and that would have to be checked before refusing it. The config is still read on every call, so a corrected value takes effect at the next read, and a value that goes bad later is caught then too.

No signature changes, so SeekerMissileState goes on spawning the missile as it does now, and BlastHostJobs can still build one with a null lock. Whether the base constructor already calls any of these getters still has to be checked; if it does, a bad setting stops the missile at creation rather than in flight. Tests should set each of the four settings to NaN and to both infinities in turn, and expect the exception text to contain that setting's name and value. They should also confirm that zero, a negative and an ordinary positive number come back unaltered.

@@ -71,7 +71,7 @@
 	@Override
 	public float beamSpeed()
 	{
-		return ConfigProperties.INSTANCE.seekerMissileSpeed.speed;
+		return checkFlightValue("seekerMissileSpeed.speed", ConfigProperties.INSTANCE.seekerMissileSpeed.speed);
 	}
 
 	/**
@@ -98,19 +98,36 @@
 	@Override
 	public float getInitialError()
 	{
-		return ConfigProperties.INSTANCE.seekerMissileScatter.initialError;
+		return checkFlightValue("seekerMissileScatter.initialError", ConfigProperties.INSTANCE.seekerMissileScatter.initialError);
 	}
 
 	@Override
 	public float getInitialErrorWithLockon()
 	{
 		// Locked-on counterpart of getInitialError, read from the same scatter entry.
-		return ConfigProperties.INSTANCE.seekerMissileScatter.lockedInitialError;
+		return checkFlightValue("seekerMissileScatter.lockedInitialError", ConfigProperties.INSTANCE.seekerMissileScatter.lockedInitialError);
 	}
 
 	@Override
 	public float getContinuousError()
 	{
-		return ConfigProperties.INSTANCE.seekerMissileScatter.continuousError;
+		return checkFlightValue("seekerMissileScatter.continuousError", ConfigProperties.INSTANCE.seekerMissileScatter.continuousError);
+	}
+
+	/**
+	 * Returns a speed or scatter value unchanged if it is finite. NaN and infinity are refused here,
+	 * while the name of the config entry is still known, instead of being passed on into the flight.
+	 *
+	 * @throws IllegalStateException if the configured value is NaN or infinite
+	 */
+	private static float checkFlightValue(String entry, float value)
+	{
+		if (!Float.isFinite(value))
+		{
+			throw new IllegalStateException("Invalid seeker missile config: " + entry
+					+ " must be a finite number, but is " + value);
+		}
+
+		return value;
 	}
 }
